When a country flag or user picture fails to download in the posts list, the row quietly hides the flag or shows the placeholder, and the reason is lost. A post whose package number falls outside 0 to 4 also keeps the frame and label left by the row's previous post, with no trace. Both cases should leave a warning in the device log naming the post, so they can be diagnosed.

Both images load through getDataInBackground, and each GetDataCallback receives a ParseException. The code only uses it to pick a branch. For the flag, a non-null e sets the view GONE. For the user picture, a non-null e sets R.drawable.placeholder. In neither case is the exception or the post recorded anywhere. The picture callback then picks a frame from post.getPackageNo() through a chain of else-ifs for 0 to 4. Any other number falls through, so userPicRL keeps the width, height and background from the holder's previous bind, and pkgName keeps its old text. From the screen alone there is no way to tell a network failure from a missing file, or a bad package number from a correct one.

I want warnings in the log, and I will use android.util.Log with a class-level TAG, as Android code usually does. This needs a new import and a private static final field, so no name a caller might use changes. Each message carries post.getObjectId(), which the file already reads when it launches PurchaseActivity. That makes it the natural key for finding the row's data on the server. The download failures pass e as the throwable argument, so the stack trace and the Parse error appear in logcat. For the unknown package number I add a final else to the chain that only logs and changes nothing visible. The existing comment says other numbers leave the frame as it was, and that stays true. I considered a toast or other visible indicator, but this is diagnostics only. Users should see exactly what they see today.

The stale-tag checks at the top of both callbacks return before any of this runs. A download that finishes after its holder was rebound therefore logs nothing, which is right, because it belongs to a row no longer shown. The path where getUserPicture() or getCountryImage() is null is a normal "no image" case and stays silent. Packages 0 and 1 are known values, so they produce no warning either. Nothing is logged on success, so scrolling a healthy list adds no noise.

For example, take an approved post with package number 5 whose picture downloads fine. Today the bitmap is set and the frame, background and label stay whatever the reused holder had, with nothing logged. Afterwards the same happens on screen, and the log gets one warning: "Unexpected package number 5 for post" followed by its objectId and "; frame left unchanged". For a flag download that fails with a ParseException, the flag is hidden both before and after. Afterwards a warning also names the post and includes the exception.

A test with a fake ParseFile that reports an error should check two things: the flag ends up GONE and the picture shows the placeholder, as before. A callback whose tag no longer matches should produce no log output.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class PostsListAdapter extends RecyclerView.Adapter<PostsListAdapter.EventViewHolder> {
+
+    /**
+     * Log tag for warnings about failed image downloads and unexpected package numbers.
+     */
+    private static final String TAG = "PostsListAdapter";
 
     /**
      * Cast from the constructor's Context. It is used for resources and colors, and as the launch
@@ -214,6 +220,8 @@
                         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         holder.countryPc.setImageBitmap(bmp);
                     } else {
+                        // Record why the flag is missing; the row itself only hides it.
+                        Log.w(TAG, "Country flag download failed for post " + post.getObjectId(), e);
                         holder.countryPc.setVisibility(View.GONE);
                     }
                 }
@@ -298,8 +306,14 @@
                             } else {
                                 holder.pkgName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                             }
+                        } else {
+                            // Nothing on screen changes here; the warning explains why the row
+                            // keeps the frame and label from its previous bind.
+                            Log.w(TAG, "Unexpected package number " + post.getPackageNo()
+                                    + " for post " + post.getObjectId() + "; frame left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "User picture download failed for post " + post.getObjectId(), e);
                         // A failed download shows the placeholder; the frame and label are not
                         // touched on this path.
                         holder.userPic.setImageResource(R.drawable.placeholder);
